Pausing works, but tapping the resume label closes the pause panel and hands control back to the game in that same instant. In a dash game the run starts again while the player's finger is still on the label, and there is no time to get ready. Resume should instead hide the panel's buttons and count down from three on the panel, about one second per number. Only then should it close with the same result as today. Touches during the countdown should do nothing. Home, the music toggle and the sound toggle keep their current behaviour.

At present the touch-up handler treats the two labels the same way. The home label sets m_iButton to Popup.BUTTON_YES and calls onClose(), and the resume label sets m_iButton to Popup.BUTTON_NO and calls onClose(). The header comment says the next step is left to the listener. The listener is the pause handling in the game scene, so for resume that step is to continue the run right away. Nothing sits between the tap and the game moving again.

For a pause screen in a fast arcade game this is the real weakness. The player looks away from the playfield, taps a label somewhere on the panel, and the game continues before they have moved their eyes or finger back. Home needs no grace period because it leaves the run. Resume does need one. So the change affects only the resume path, plus the support that path needs inside the popup.

I considered letting the listener handle this, with the scene running its own countdown after the popup closes. That would split the pause interaction across two classes, and the popup already holds everything a countdown needs: a panel tinted with m_color, label creation through MakeLabel, and child placement through AddChild. The popup also already runs a timed action in fn_블라인드액션, the CCFadeOut on the blind layer. That tells me cocos actions do run while this popup is up, so a delay-based countdown inside it will tick. Keeping the countdown here also means the listener's contract does not change. It still receives BUTTON_NO for resume, just three seconds later.

For the display I add one more label, created like the others: MakeLabel with the panel width of 410, a height of 120, CENTER alignment, a large font size of 96 and ccWHITE3. It is added to panelSprite at (0, 100) so it sits over the area where the toggle sprites are placed at y 100, below the title at y 24 and above the labels at y 220. The panel is probably 410 by 298, judging by the blind layer that covers it. The label is tinted with m_color like every other element, so it matches the challenge colour. It starts hidden, so the panel looks exactly as it does today until resume is tapped.

The timing uses a CCSequence of CCDelayTime and CCCallFunc run on the countdown label. Each tick calls back into a public method by name. CCCallFunc looks the method up by reflection, so the tick method has to be public. I note that in a comment so nobody narrows it later. I chose a chain of one-second steps over a single three-second delay because each number has to be shown at its own moment. Rescheduling after every tick keeps the logic in one small method that either shows the next number or finishes.

Each number gets a short pop: the label scale is set to 1.5 and a CCScaleTo brings it back to 1.0 over 0.3 seconds. This scale action and the delay sequence run on the same node at the same time. That is fine because they touch different things and neither stops the other. I deliberately avoid stopAllActions in the display step, since it would cancel the pending tick.

The starting value of 3 and the interval of 1.0 seconds become static constants instead of literals inside the methods. The label's initial text is built from the same constant, so the number shown first and the count the logic starts from cannot drift apart.

While the countdown runs, a boolean m_b카운트다운 is set. Both onTouchDown and onTouchUp still call their super methods first, so whatever the base class does with touches is kept. Then they return early when the flag is set. Without this, a tap on the now hidden home label could close the popup with BUTTON_YES halfway through the countdown. A second tap on resume could start a second countdown and call onClose twice. Blocking every touch is the simplest rule that rules out both. The flag is never cleared, because the countdown always ends in onClose().

The four buttons (both toggle sprites and both labels) are hidden through a small helper that sets visibility on all of them. Hidden nodes are probably still hit-testable by TouchDownCheck and TouchUpCheck, but the early return makes that irrelevant. The title label stays visible, so the panel still reads as the pause screen during the countdown. The dimming colour layer behind the panel is not touched, so the game stays dimmed until the popup actually closes.

Here is an example. The player taps resume. Today, that touch-up sets m_iButton to BUTTON_NO and onClose() runs in the same call. With the change, the same touch-up hides the buttons and shows "3" at t=0, shows "2" at about t=1 s and "1" at about t=2 s. At about t=3 s the tick hides the label, sets m_iButton to BUTTON_NO and calls onClose(). The listener then sees exactly the button value it sees today. A second example: the player taps home. Both today and after the change, the touch-up sets BUTTON_YES and closes at once, because the countdown flag is false and the home branch is unchanged apart from its comment.

Some comments now become false and need mending. The header says the two labels set m_iButton and close, leaving the next step to the listener. That now holds only for home, so the header has to describe the resume countdown and the ignored touches. The inline comment "Home closes with BUTTON_YES and resume with BUTTON_NO." is still true about the values, but it has to say that resume closes only after the countdown.

The edge cases are small. The countdown reads m_i남은카운트 and decrements it before comparing with <= 0, so starting at 3 gives exactly the ticks described above and never shows 0. If the popup were torn down some other way mid-countdown, the pending action would probably be cleaned up with the label's node. Nothing in this file removes the popup except onClose, so in practice the countdown always completes. Music and sound toggles cannot change during the countdown, which is consistent with all touches being blocked. The toggle images already reflect the current flags through fn_버튼이미지_변경, and the sprites will not be shown again before the popup closes.

The new imports are CCCallFunc from the instant actions package and CCDelayTime, CCScaleTo and CCSequence from the interval actions package. They are the same cocos2d library the file already uses for CCFadeOut. No new strings are needed, because the countdown shows only digits built with String.valueOf.

For tests, the existing scenario tests only assert that the top popup is this pause popup after pausing, and that still holds. A new test should pin down that a touch-up on the resume label does not close the popup straight away, so it is still on top. It should also check that after roughly three seconds of action time the listener receives BUTTON_NO exactly once. A further case should show that touches on the home label during the countdown do not produce BUTTON_YES, and that home still closes immediately when no countdown is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause panel tinted with the current challenge color, with toggles for background music
  * and sound effects and two labels that close it. Touch-down only plays the press effect. Touch-up
- * on a toggle flips the matching AceHelper flag and calls fn_버튼이미지_변경 to show the on or off image,
- * while the two labels set m_iButton and close, leaving the next step to the listener.
+ * on a toggle flips the matching AceHelper flag and calls fn_버튼이미지_변경 to show the on or off image.
+ * The home label sets m_iButton and closes at once. The resume label hides the buttons, counts down
+ * from three on the panel and only then sets m_iButton and closes, so the player has time to get
+ * ready. The next step is left to the listener, and touches are ignored while the countdown runs.
  */
 package com.lanralor.Popup;
 
@@ -19,7 +21,11 @@
 import com.lanralor.Manager.Manager_사운드;
 import com.lanralor.arcade_SquareDash.R;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -41,6 +47,23 @@
 	CCLabel resumeLabel = MakeLabel(S.GetString(R.string.continue_game), 194, 30, CENTER, 30, ccWHITE3);
 	
 	/**
+	 * Number the resume countdown starts from and the seconds each number stays on screen.
+	 */
+	static final int 카운트다운_시작값 = 3;
+	static final float 카운트다운_간격 = 1.0f;
+	
+	/**
+	 * Large number shown in place of the buttons while the resume countdown runs.
+	 */
+	CCLabel countdownLabel = MakeLabel(String.valueOf(카운트다운_시작값), 410, 120, CENTER, 96, ccWHITE3);
+	
+	/**
+	 * Set once resume is tapped; from then on every touch is ignored until the popup closes.
+	 */
+	boolean m_b카운트다운 = false;
+	int m_i남은카운트 = 0;
+	
+	/**
 	 * Computed once from the current challenge when the popup is built, and reused by fn_버튼이미지_변경
 	 * after every texture swap.
 	 */
@@ -58,6 +81,7 @@
 		AddChild(panelSprite, soundSprite,208, 100);
 		AddChild(panelSprite, homeLabel, 10, 220);
 		AddChild(panelSprite, resumeLabel, 206, 220);
+		AddChild(panelSprite, countdownLabel, 0, 100);
 		
 		panelSprite.setColor(m_color);
 		titleLabel.setColor(m_color);
@@ -65,6 +89,10 @@
 		soundSprite.setColor(m_color);
 		homeLabel.setColor(m_color);
 		resumeLabel.setColor(m_color);
+		countdownLabel.setColor(m_color);
+		
+		// The countdown label stays hidden until resume is tapped.
+		countdownLabel.setVisible(false);
 		
 	    // The sprites are created with the on images, so this call replaces them with the off
 	    // images when the current flags are false, before the popup is shown.
@@ -84,6 +112,9 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 		
+		if (m_b카운트다운)
+			return;
+		
 		if (TouchDownCheck(musicSprite, x, y)) {
 			ButtonDownEffect(musicSprite, true);
 		}
@@ -101,6 +132,9 @@
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		
+		if (m_b카운트다운)
+			return;
 		
 		if (TouchUpCheck(musicSprite, x, y)) {
 			// Turning music on restarts the current challenge's background track, and turning it
@@ -118,13 +152,13 @@
 			fn_버튼이미지_변경();
 		}
 		else if (TouchUpCheck(homeLabel, x, y)) {
-			// Home closes with BUTTON_YES and resume with BUTTON_NO.
+			// Home closes at once with BUTTON_YES; resume closes with BUTTON_NO only after the
+			// countdown started below has finished.
 			m_iButton = Popup.BUTTON_YES;
 			onClose();
 		}
 		else if (TouchUpCheck(resumeLabel, x, y)) {
-			m_iButton = Popup.BUTTON_NO;
-			onClose();
+			fn_재개카운트다운();
 		}
 	}
 	
@@ -158,4 +192,52 @@
 		musicSprite.setColor(m_color);
 		soundSprite.setColor(m_color);
 	}
+	
+	public void fn_재개카운트다운()
+	{
+		// The buttons are hidden so nothing suggests they can still be pressed during the countdown.
+		m_b카운트다운 = true;
+		m_i남은카운트 = 카운트다운_시작값;
+		fn_버튼표시(false);
+		countdownLabel.setVisible(true);
+		fn_카운트숫자_표시();
+		fn_다음틱_예약();
+	}
+	
+	public void fn_카운트다운_틱()
+	{
+		m_i남은카운트--;
+		if (m_i남은카운트 <= 0) {
+			countdownLabel.setVisible(false);
+			m_iButton = Popup.BUTTON_NO;
+			onClose();
+			return;
+		}
+		fn_카운트숫자_표시();
+		fn_다음틱_예약();
+	}
+	
+	void fn_다음틱_예약()
+	{
+		// CCCallFunc finds the target method by name, so fn_카운트다운_틱 has to stay public.
+		countdownLabel.runAction(CCSequence.actions(
+				CCDelayTime.action(카운트다운_간격),
+				CCCallFunc.action(this, "fn_카운트다운_틱")));
+	}
+	
+	void fn_카운트숫자_표시()
+	{
+		// Each number pops in slightly enlarged and settles to its normal size.
+		countdownLabel.setString(String.valueOf(m_i남은카운트));
+		countdownLabel.setScale(1.5f);
+		countdownLabel.runAction(CCScaleTo.action(0.3f, 1.0f));
+	}
+	
+	void fn_버튼표시(boolean bVisible)
+	{
+		musicSprite.setVisible(bVisible);
+		soundSprite.setVisible(bVisible);
+		homeLabel.setVisible(bVisible);
+		resumeLabel.setVisible(bVisible);
+	}
 }
